Most of the body of `DialogContent.invoke` is copy-paste. Kinds 0 and 3 to 6 each repeat the same guard and the same long `D2.b` call, and only the string differs between them. Adding or rewording a label means copying ten lines and hoping the trailing ints stay identical. Kind 2 also builds the whole close-icon vector inline, in the middle of the switch.

I want the text kinds to share one branch, with each kind's string kept in one obvious place, and the close-icon construction moved out of the switch. What every kind renders must not change.

Right now `invoke` is a switch over `kind` with eight braced blocks. Each block casts `obj` to `F.q_2`, applies the guard `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, and either calls `P()` or renders something. Five of those blocks, for kinds 0, 3, 4, 5 and 6, render the same way. They pass a single string to `D2.b`, followed by nulls, zeros, `false`, the composer and the trailing ints 6, 0 and 131070. The comment on the kind 0 branch already says so: across these branches only the string differs.

That duplication is the main weakness. A new plain label kind means copying a ten-line block. Any slip in the long argument list would go unnoticed, because nothing ties the five calls together. A reader also has to compare five near-identical blocks to confirm they really match. The strings are the only data, so they should sit together. The call should exist once.

Kind 2 has a related problem. Its branch builds the "Outlined.Close" vector inline: the builder, the solid colour, twelve path segments, `pathBuilder.a()`, adding the path and caching the result in `i0.c_2.a_3`. This is about thirty lines of geometry inside a composable branch. It has nothing to do with the guard or with the `C.k0_2.a` call that consumes it. Kind 2 should read like the others: check the guard, then pass an icon and the description "Закрыть".

For the text kinds, I will keep the strings in a private static String array indexed by kind. It will hold entries at 0, 3, 4, 5 and 6, with null at 1 and 2 because those kinds never take the text branch. The switch gets `case 0:` followed by fall-through labels for 3, 4, 5 and 6 into a single block. That block does the same cast and guard as before and calls `D2.b(PLAIN_TEXTS[this.kind], ...)` with exactly the argument list the old branches used.

I considered a small helper method that switches on the kind and returns the string. It would need its own unreachable default and yet another switch beside the main one. The array keeps each string on its own line, in kind order, next to the public constants that name the kinds. Index access is safe here: only kinds 0 and 3 to 6 reach that line, and all are within the seven entries.

I also considered hoisting the guard above the switch, so that no branch repeats it. That does remove more repetition. But the kind 2 and default bodies sit inside the guard's else block, so both would need re-indenting. That touches nearly every line of `invoke` and buries the real changes in whitespace. Every branch still calls `P()` under the same condition, so leaving the guard in place costs little. The switch comment describing the repeated guard stays true.

The close icon moves into a private static method, `closeIcon()`, placed after `invoke`. It keeps the existing logic exactly. It reads `i0.c_2.a_3`, and if that is null it builds the vector with the same builder arguments, fill type, colour and path calls. It stores the result with the same chained assignment. Then it returns the local. The branch for kind 2 becomes a single call, `C.k0_2.a(closeIcon(), "Закрыть", null, 0L, composer3, 48, 12)`.

Evaluation order is preserved. Before, the cache read and possible build happened in the else branch, just before `C.k0_2.a`. Now they happen while that call's first argument is evaluated, which is the same point. When the guard takes `P()`, nothing reads or writes the cache, as before.

Static initialisation needs a quick check. The seven public instances are created in field order before the new array is assigned. The constructor only stores `kind` and never touches the array, so that is fine. `invoke` can only run after class initialisation completes, so by then the array is populated. External code such as `ProfileLambdas` wrapping `maleContent` and `femaleContent`, or `ContentLambdas` reading `updateTitleContent`, keeps the same public fields with the same kinds.

First example: `new DialogContent(4)` invoked with a composer and the integer 0. Today the kind 4 branch runs. 0 & 3 is 0, so `B()` is not called, and `D2.b("Добавить записи в этот дневник?", ..., composer5, 6, 0, 131070)` follows. After the change, kind 4 falls through to the shared block. The guard again short-circuits, and `PLAIN_TEXTS[4]` yields the same string for the same call with 6, 0 and 131070. With obj2 equal to 6 and `B()` returning true, both versions call only `P()`.

Second example: `closeIconContent` invoked twice with obj2 equal to 1, starting with `i0.c_2.a_3` null. Today the first call builds the vector, stores it and passes it to `C.k0_2.a`. The second call finds it cached and passes the same object. After the change, `closeIcon()` does exactly that: it builds on the first call, returns the cached instance on the second, and both results go to `C.k0_2.a` with "Закрыть", 48 and 12.

The default branch and the `new DialogContent(7)` built in `DiaryScreens` are untouched. Kind 7 still matches no case label, so it still reaches the default body with its node, title and paragraph. Case 1 is untouched as well. The class comment needs a small update: it should say the text kinds share one branch fed from a table, and that the close icon comes from its own method. The kind 0 comment must also be rewritten, because there will no longer be separate branches for 3 to 6 to compare against. The old comments about `a_3` move with the code into the new method's documentation.

A test should pin the exact string each of kinds 0, 3, 4, 5 and 6 passes to `D2.b`. This catches a misplaced array entry, since a swapped index would silently show "Женский" where "Мужской" belongs. It should also check the trailing ints 6, 0 and 131070 for one of them. For every kind, including the default, a guard value of 2 with `B()` true should produce only `P()`. For kind 2, two calls should build the vector once and pass the identical instance both times. A test with `i0.c_2.a_3` already set should show it is used without rebuilding.

@@ -2,9 +2,10 @@
  * A two-argument content callback whose kind selects one of eight fixed bodies. The seven static
  * instances cover kinds 0 to 6, and any other kind reaches the default body. Every body first
  * checks the int flags in obj2 and may call P() on the F.q_2 in obj instead of building anything.
- * Otherwise, kinds 0 and 3 to 6 pass one fixed string to D2.b, and kind 1 calls C.p_2.a.a. Kind 2
- * supplies a cached close icon described as "Закрыть" (Close). The default body builds a node that
- * holds a title and an explanatory paragraph.
+ * Otherwise, kinds 0 and 3 to 6 share one branch that passes the kind's fixed string, taken from
+ * PLAIN_TEXTS, to D2.b, and kind 1 calls C.p_2.a.a. Kind 2 supplies a cached close icon, built by
+ * closeIcon() and described as "Закрыть" (Close). The default body builds a node that holds a
+ * title and an explanatory paragraph.
  */
 package app.ui;
 
@@ -28,6 +29,20 @@
     public static final DialogContent femaleContent = new DialogContent(6);
     public final int kind;
 
+    /**
+     * The fixed string each plain text kind passes to D2.b, indexed by kind. Kinds 1 and 2 build
+     * something else and never read their entries, so those stay null.
+     */
+    private static final String[] PLAIN_TEXTS = {
+        "Обновление Айсулина",
+        null,
+        null,
+        "Месяц отчёта · ГГГГ-ММ",
+        "Добавить записи в этот дневник?",
+        "Мужской",
+        "Женский"
+    };
+
     public DialogContent(int kind) {
         this.kind = kind;
     }
@@ -40,14 +55,18 @@
         // always runs, and B() is not even called.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
                     F.q_2 composer = (F.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Kinds 3 to 6 use the same trailing ints 6, 0 and 131070, so across these
-                        // branches only the string differs. Here it is the update dialog's title.
-                        D2.b("Обновление Айсулина", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Kinds 0 and 3 to 6 share this call with the trailing ints 6, 0 and
+                        // 131070; only the string differs, and it comes from PLAIN_TEXTS.
+                        D2.b(PLAIN_TEXTS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -69,85 +88,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                         composer3.P();
                     } else {
-                        // a_3 is a static field on i0.c_2 shared by every caller. When it is null,
-                        // the vector is built below, and the same assignment stores it both there
-                        // and in the local.
-                        e0.f_2 imageVector = i0.c_2.a_3;
-                        // The close icon is built once and cached
-                        if (imageVector == null) {
-                            // The vector is named "Outlined.Close", and 24 is passed for each of
-                            // its four size arguments.
-                            e0.e_2 vectorBuilder = new e0.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = e0.G_2.a;
-                            Y.O_2 solidColor = new Y.O_2(Y.t_2.b);
-                            A1.o_2 pathBuilder = new A1.o_2(2);
-                            // The path starts at (19, 6.41) and runs twelve straight segments
-                            // around the outline of two crossing diagonal bars inside the 24 by 24
-                            // box. The bars meet at inner corners such as (12, 10.59) and (13.41,
-                            // 12), and the path ends back at the start point.
-                            pathBuilder.h(19.0F, 6.41F);
-                            pathBuilder.f(17.59F, 5.0F);
-                            pathBuilder.f(12.0F, 10.59F);
-                            pathBuilder.f(6.41F, 5.0F);
-                            pathBuilder.f(5.0F, 6.41F);
-                            pathBuilder.f(10.59F, 12.0F);
-                            pathBuilder.f(5.0F, 17.59F);
-                            pathBuilder.f(6.41F, 19.0F);
-                            pathBuilder.f(12.0F, 13.41F);
-                            pathBuilder.f(17.59F, 19.0F);
-                            pathBuilder.f(19.0F, 17.59F);
-                            pathBuilder.f(13.41F, 12.0F);
-                            pathBuilder.f(19.0F, 6.41F);
-                            // a() follows the last segment. The finished path list d is then added
-                            // with a solid color from Y.t_2.b, and only after that does b()
-                            // produce the vector.
-                            pathBuilder.a();
-                            e0.e_2.a(vectorBuilder, pathBuilder.d, solidColor);
-                            imageVector = i0.c_2.a_3 = vectorBuilder.b();
-                        }
-                        // Whether freshly built or taken from the cache, the icon goes to C.k0_2.a
-                        // with the description "Закрыть" (Close).
-                        C.k0_2.a(imageVector, "Закрыть", null, 0L, composer3, 48, 12);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    F.q_2 composer4 = (F.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        D2.b("Месяц отчёта · ГГГГ-ММ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    F.q_2 composer5 = (F.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                        composer5.P();
-                    } else {
-                        D2.b("Добавить записи в этот дневник?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    F.q_2 composer6 = (F.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                        composer6.P();
-                    } else {
-                        D2.b("Мужской", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    F.q_2 composer7 = (F.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                        composer7.P();
-                    } else {
-                        D2.b("Женский", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                        // Whether closeIcon() builds the vector now or returns the cached one, the
+                        // icon goes to C.k0_2.a with the description "Закрыть" (Close).
+                        C.k0_2.a(closeIcon(), "Закрыть", null, 0L, composer3, 48, 12);
                     }
                     return unit;
                 }
@@ -202,4 +145,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the "Outlined.Close" vector used by kind 2. a_3 is a static field on i0.c_2 shared
+     * by every caller. When it is null, the vector is built here, and the same assignment stores
+     * it both there and in the returned local.
+     */
+    private static e0.f_2 closeIcon() {
+        e0.f_2 imageVector = i0.c_2.a_3;
+        // The close icon is built once and cached
+        if (imageVector == null) {
+            // The vector is named "Outlined.Close", and 24 is passed for each of its four size
+            // arguments.
+            e0.e_2 vectorBuilder = new e0.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            Y.O_2 solidColor = new Y.O_2(Y.t_2.b);
+            A1.o_2 pathBuilder = new A1.o_2(2);
+            // The path starts at (19, 6.41) and runs twelve straight segments around the outline
+            // of two crossing diagonal bars inside the 24 by 24 box. The bars meet at inner
+            // corners such as (12, 10.59) and (13.41, 12), and the path ends back at the start
+            // point.
+            pathBuilder.h(19.0F, 6.41F);
+            pathBuilder.f(17.59F, 5.0F);
+            pathBuilder.f(12.0F, 10.59F);
+            pathBuilder.f(6.41F, 5.0F);
+            pathBuilder.f(5.0F, 6.41F);
+            pathBuilder.f(10.59F, 12.0F);
+            pathBuilder.f(5.0F, 17.59F);
+            pathBuilder.f(6.41F, 19.0F);
+            pathBuilder.f(12.0F, 13.41F);
+            pathBuilder.f(17.59F, 19.0F);
+            pathBuilder.f(19.0F, 17.59F);
+            pathBuilder.f(13.41F, 12.0F);
+            pathBuilder.f(19.0F, 6.41F);
+            // a() follows the last segment. The finished path list d is then added with a solid
+            // color from Y.t_2.b, and only after that does b() produce the vector.
+            pathBuilder.a();
+            e0.e_2.a(vectorBuilder, pathBuilder.d, solidColor);
+            imageVector = i0.c_2.a_3 = vectorBuilder.b();
+        }
+        return imageVector;
+    }
 }
